The fare deals, flight schedule and help screens cannot share an object among the classes injected into one open screen. Collaborators of a screen each get their own copy of a dependency, and the only way round that is to keep one for the whole app, which outlives the screen. Provide a scope, `ParallelFeaturesInjectorsModule.ScreenScope`, that bindings can carry to get one instance per injected screen, usable in every screen this module registers. Bindings that do not opt in must behave exactly as they do now.

Every method in this module carries ContributesAndroidInjector and a list of modules, and nothing else. Dagger therefore generates an unscoped subcomponent for each of the nine screens. An unscoped subcomponent cannot hold a binding that belongs to it: such a binding is either created anew on each request or comes from a scope further up. AppComponent includes this module, so the next level up lives as long as the application, which is the wrong lifetime for something like the state of one fare search.

ContributesAndroidInjector already has a place for this. A scope annotation on the contributing method is copied onto the generated subcomponent, so the need can be met where the screens are registered, with no hand-written subcomponents. I declare a runtime-retained scope called ScreenScope and put it on the methods. The Scope annotation comes from javax.inject, which Dagger itself is built on, so there is no new library to bring in. Reusing Singleton is not an option, because a subcomponent may not repeat the scope of an ancestor, and AppComponent probably carries that one.

I considered scoping only the fare screens, since they have the most to share, but the module lists argue against it. FareDealsModule is installed for six screens, ParallelFeaturesModule for both FareDealsFragment and FlightScheduleFragment, and HelpModule for the two FAQ activities. If a binding in ParallelFeaturesModule took the scope while FlightScheduleFragment lacked it, the build would fail for that screen. One scope on all nine avoids such half-working combinations. Separate scopes per feature would have the same trouble, because FareDealsFragment draws on two modules at once.

Take a class with an injectable constructor that is requested by two fields of FareListingActivity. Under the present lines the activity receives two distinct instances, and marking the class with a custom scope is a compile error, because no component declares it. Under the new lines an unmarked class still gives two instances, while the same class marked ScreenScope gives one, held by both fields. If FareDetailsActivity requests it as well, that activity gets a different instance, since its subcomponent is a separate one.

Some limits follow from how injection works, and the comment on the scope should state the main ones. The lifetime is that of the subcomponent built when a screen is injected, so an activity recreated after rotation starts with a fresh instance, and this is no substitute for saved state. A fragment registered here has its own subcomponent beside those of the activities, so it does not share instances with its host. A binding in a module that is also installed in some component without the scope cannot take it; whether ParallelFeaturesModule or the others are used that way still has to be checked before anyone marks a binding in them.

The injector method names, return types and module lists stay as they are, so AppComponent needs no change. Successful compilation of the Dagger graph is the first thing to pin down. Beyond that, a test can build a small component around a marked class, inject one screen and assert that two requests return the same object, then inject a second screen and assert that its object differs. An unmarked class should still give two objects within one screen.

@@ -5,6 +5,9 @@
  * the listed modules. It then registers that subcomponent's builder in an injector map keyed by
  * the class. A parent component must include this module before any of these screens can be
  * injected.
+ *
+ * Every injector also carries ScreenScope, declared at the end of this class, so bindings can opt
+ * in to one shared instance per injected screen. A screen added here should carry it too.
  */
 package com.quavalor.parallel;
 
@@ -22,6 +25,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class ParallelFeaturesInjectorsModule {
 
@@ -29,30 +37,52 @@
      * Only this fragment installs both ParallelFeaturesModule and FareDealsModule, so it alone
      * sees the push, uid and authentication bindings together with the fare deal bindings.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {ParallelFeaturesModule.class, FareDealsModule.class})
     abstract FareDealsFragment fareDealsFragmentInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = {FareDealsModule.class})
     abstract FareDetailsActivity fareDetailsActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = {FareDealsModule.class})
     abstract FareDetailsActivityV2 fareDetailsActivityV2Injector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = {FareDealsModule.class})
     abstract FareDetailsPassengerSelectionActivity fareDetailsChoosePaxActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = {FareDealsModule.class})
     abstract FareDetailsCalendarActivity fareDetailsCalendarActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = {FareDealsModule.class})
     abstract FareListingActivity fareListingActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = ParallelFeaturesModule.class)
     abstract FlightScheduleFragment flightScheduleFragmentInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = HelpModule.class)
     abstract HelpFaqActivity helpFaqActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = HelpModule.class)
     abstract HelpFaqTopicActivity helpFaqTopicActivityInjector();
+
+    /**
+     * Lifetime of one injected screen. A binding that carries this scope yields a single instance
+     * within the subcomponent of the screen that requests it.
+     *
+     * Two screens never share such an instance, not even a fragment and the activity that hosts
+     * it, and a recreated activity starts with a fresh one. A module whose bindings use this scope
+     * can only be installed in components that carry it.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
 }
